The screen switches between the search result layout and the full brand list in five places: clearing the search box, tapping a search result, touching the full list, showing search results, and `initAppIfNeeded`. Each place sets the two visibilities by hand, and only some of them check that the search layout exists. It is easy to update one copy and forget the others, which would leave both lists showing or neither. The switch should live in one place, so that each path just says which list it wants and the two lists always stay exclusive.

The search layout and the full list always swap with two calls. Hiding the results sets `searchListLayout` to `View.GONE` and `allList` to `View.VISIBLE`. Showing them does the reverse. The same pair appears in `afterTextChanged`, in `searchItemListener`, in `touchListener` and in `initAppIfNeeded`. `showSearchResults` has the reverse pair. The copies also differ in their guards. `afterTextChanged`, `touchListener` and `initAppIfNeeded` check `searchListLayout != null`. `searchItemListener` and `showSearchResults` do not. Nothing about the screen explains why they differ.

The guard does have a purpose. In `onCreate` the text watcher is attached to `searchEdit` before `searchListLayout` is looked up. So any code that touches the layout from a text or touch path should not assume it is there. The public `initAppIfNeeded` can also be called from outside at any time. That makes the guarded form the right one to keep.

I am adding one private method, `showSearchList(boolean shown)`. It does nothing while `searchListLayout` is null. Otherwise it sets the layout to `VISIBLE` and the full list to `GONE` when `shown` is true, and the opposite when it is false. This keeps the rule that exactly one of the two is visible in one line pair instead of five. I considered having every caller use `initAppIfNeeded`, since that method already contains the guarded hide. But its name says nothing about list visibility, and it cannot handle the showing direction that `showSearchResults` needs. So `initAppIfNeeded` stays public with its name unchanged and delegates to `showSearchList(false)`, and the Javadoc on it stays true.

The order of steps inside each caller must not change. In `searchItemListener` the keyboard is still hidden first, then the full list is restored, then `helper.selectSearchResult(position)` runs, and the existing comment about that order stays accurate. In `touchListener` I keep the outer `searchListLayout != null` check. That check also decides whether `hideKeyboard()` is called, and dropping it would hide the keyboard in a case where today it does not. The check inside the helper is redundant there but harmless. In `afterTextChanged` the empty-keyword branch still clears `keyword` before switching lists.

Two callers gain a guard they lacked: `searchItemListener` and `showSearchResults`. For the listener this changes nothing, because it can only fire after `searchList` exists, which is found right after the layout in `onCreate`. For `showSearchResults` the only difference is when the layout is null. Today that throws before the adapter is built. With the change, the visibility switch is skipped and the results are still set on `searchList`. The helper probably calls it only after typing, once everything has been looked up, so in practice the behaviour is the same.

Example one: the user types "vw" and then replaces it with "   ". The second change trims to "", so `keyword` becomes null. With the present lines, the inline guarded pair leaves the layout `GONE` and `allList` `VISIBLE`. With the new lines, `showSearchList(false)` produces exactly those two states.

Example two: the helper calls `showSearchResults` with a list of two rows. Today the layout becomes `VISIBLE` and `allList` `GONE`, then a fresh `SimpleModeAdapter` over those two rows is set on `searchList`. After the change, `showSearchList(true)` gives the same two visibilities in the same order, before the adapter is built. The local `adapter` that shadows the field is left alone because it is a separate concern.

A test should drive each entry point and check the pair of visibilities afterwards. Empty input, a search item click, a touch on the full list and `initAppIfNeeded` should each leave the layout `GONE` and the full list `VISIBLE`. `showSearchResults` should leave the reverse. It should also check that a touch on the full list still returns false, so that scrolling and item clicks keep working.

@@ -68,11 +68,7 @@
             if("".equals(k))
             {
                 keyword = null;
-                if(searchListLayout != null)
-                {
-                    searchListLayout.setVisibility(View.GONE);
-                    allList.setVisibility(View.VISIBLE);
-                }
+                showSearchList(false);
             }
             else
             {
@@ -88,8 +84,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             hideKeyboard();
-            searchListLayout.setVisibility(View.GONE);
-            allList.setVisibility(View.VISIBLE);
+            showSearchList(false);
             // The full list is restored before the position is handed on. The position indexes the
             // rows of the adapter that showSearchResults last set on the search list.
             helper.selectSearchResult(position);
@@ -113,8 +108,7 @@
         {
             if(searchListLayout != null)
             {
-                searchListLayout.setVisibility(View.GONE);
-                allList.setVisibility(View.VISIBLE);
+                showSearchList(false);
                 hideKeyboard();
             }
             // Returning false leaves the touch unconsumed, so the list still scrolls and delivers
@@ -192,8 +186,7 @@
     
     public final void showSearchResults(ArrayList<ListRowVO> data)
     {
-        searchListLayout.setVisibility(View.VISIBLE);
-        allList.setVisibility(View.GONE);
+        showSearchList(true);
         
         // A new adapter is built for every result set, so each call fully replaces the shown
         // search rows. This local adapter shadows the field used by the full list.
@@ -267,10 +260,19 @@
      */
     public final void initAppIfNeeded()
     {
-    	if(searchListLayout != null)
-        {
-            searchListLayout.setVisibility(View.GONE);
-            allList.setVisibility(View.VISIBLE);
+        showSearchList(false);
+    }
+    
+    /**
+     * Switches between the search result layout and the full brand list, so that exactly one of
+     * them is visible. Does nothing while the search layout has not been found yet.
+     */
+    private void showSearchList(boolean shown)
+    {
+        if(searchListLayout != null)
+        {
+            searchListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            allList.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 }
